Each user-defined EQ band of the speaker parameters has an F, a G and a Q setting, but the band number and the setting exist only inside the constant names. Code that walks over the bands, or receives a parameter and needs to know its band, has to hard-code fifteen names or repeat the code arithmetic from the comment. Let callers get a band's parameter from a band number and a setting, and ask any parameter which band and setting it belongs to. Band numbers outside the supported range must not yield some unrelated parameter. Existing codes and lookups stay as they are.

Today a constant carries one piece of data, its code, set in the constructor and returned by getCode. Everything else about a band parameter is expressed in its name and in the comment above USER_DEF_F_BAND1. That comment gives a precise rule: three consecutive codes per band in F, G, Q order, with band n beginning at 0x5 + 3 × (n − 1). The rule is useful, but it is prose, so a caller who wants to use it has to write it out again.

The need shows up as soon as bands are handled in a loop. An equalizer screen with one row per band naturally holds a band number and one of three settings, not a constant name. From there it can either switch over fifteen names or compute a code and hand it to fromCode. The second is shorter, but it spreads the base code and the step of three across callers, and a small slip in that arithmetic picks a valid yet wrong parameter.

I want both directions in the enum itself. Going forward, forBand takes a band number and a BandField and returns the parameter. Going back, getBand and getBandField tell what a given parameter is. BandField is a small nested enum with F, G and Q, the letters the constant names already use. I keep the letters as they are, because the existing names and the comment speak in those terms and a second vocabulary would only need translating.

One alternative is to pass the band and the setting to each constant next to its code. That is explicit, but it states the same fact twice on fifteen lines, and the two could disagree. The codes already determine the answer under the documented rule, so I derive band and setting once in the constructor. Another alternative is parsing the constant name, which would make the names part of the logic; I do not want a lookup to depend on spelling.

The constructor takes the offset of the code from 0x5 and treats it as a band code only when the offset is at least 0 and below 15. The quotient by three, plus one, is the band, and the remainder selects the BandField. For USER_DEF_G_BAND5, code 0x12, the offset is 13, so the band is 5 and the remainder 1 gives G. For SYS_PRESET_EQ, code 0x3, the offset is -2, so the band is 0 and the setting is null. At present both constants can answer only with their codes, 0x12 and 0x3.

The upper limit is not strictly needed for the present constants, since the last one is 0x13 with offset 14. I still include it, because a later parameter placed after the bands would otherwise be reported as belonging to a sixth band without anyone intending it. If a real sixth band is added, BAND_COUNT has to grow with it, and the comment on the bands should say so, since that is where a maintainer would look when extending the list.

The lower limit in forBand matters more. Without it, band 0 with F would compute 0x5 - 3 + 0, which is 0x2, and band 0 with G would compute 0x3, the code of SYS_PRESET_EQ. A caller counting from zero would then quietly change the preset instead of a band. So forBand returns null for any band below 1 or above BAND_COUNT. For a valid request such as band 2 with Q, it computes 0x5 + 3 + 2, which is 0xA, and passes that to fromCode, so the code-to-constant mapping stays in one place.

I choose null over an exception for a bad band number because I expect fromCode to treat an unknown code that way, and two lookups on the same type should fail alike; that is worth a check before relying on it. A null BandField is different: it is a programming mistake, not a value out of range, and it fails with a NullPointerException when its ordinal is read, provided the band number is valid. I do not add special handling for that.

There is one language detail to respect. An enum constructor may not read static fields of its own type unless they are compile-time constants. FIRST_BAND_CODE, CODES_PER_BAND and BAND_COUNT are all int constants with literal values, so they are allowed there. BandField is a separate type that does not refer back to the outer enum, so calling its values method during construction is safe. The order F, G, Q in BandField becomes significant, because both directions use its position, and its comment should state that.

Callers keep what they have: getCode returns the same numbers, and no constant changes its name, code or position. Tests should check every band from 1 to BAND_COUNT with every BandField, confirming that the parameter from forBand reports the same band and setting back. They should pin a few literal pairs too, such as band 1 with F at 0x5 and band 5 with Q at 0x13, so that a symmetric error cannot hide. Finally, bands 0, -1 and 6 should give null, and the parameters at 0x0 to 0x4 should report band 0 and no setting.

@@ -2,7 +2,8 @@
  * Maps speaker volume and EQ settings to codes 0x0 through 0x13. The layout matches the microphone
  * parameters, but there is no bitmap entry. The two enums are separate types even where codes and
  * names line up, such as SYS_PRESET_EQ at 0x3, so a constant of one cannot be passed where the
- * other is expected.
+ * other is expected. Band parameters can also be looked up by band number and setting, and report
+ * both.
  */
 package com.solvifen.swiss.sdk.protocol;
 
@@ -14,7 +15,8 @@
     USER_DEFINE_MASTER_G(0x4),
     /**
      * Bands use three consecutive codes each, in F, G, Q order. Band n begins at 0x5 + 3 × (n −
-     * 1), so band 2 is 0x8, 0x9 and 0xA.
+     * 1), so band 2 is 0x8, 0x9 and 0xA. The constructor and forBand compute with this rule, so a
+     * further band must continue it and raise BAND_COUNT.
      */
     USER_DEF_F_BAND1(0x5),
     USER_DEF_G_BAND1(0x6),
@@ -32,10 +34,47 @@
     USER_DEF_G_BAND5(0x12),
     USER_DEF_Q_BAND5(0x13);
 
+    /** Number of user-defined bands. Bands are numbered from 1. */
+    public static final int BAND_COUNT = 5;
+
+    private static final int FIRST_BAND_CODE = 0x5;
+    private static final int CODES_PER_BAND = 3;
+
+    /** The settings of one band. The order matters: it is the order of their codes. */
+    public enum BandField {
+        F,
+        G,
+        Q
+    }
+
     private int code;
+    private final int band;
+    private final BandField bandField;
 
     public int getCode() {
         return code;
+    }
+
+    /** Returns the band number, from 1 to BAND_COUNT, or 0 if this is not a band parameter. */
+    public int getBand() {
+        return band;
+    }
+
+    /** Returns which setting of its band this is, or null if this is not a band parameter. */
+    public BandField getBandField() {
+        return bandField;
+    }
+
+    /**
+     * Returns the parameter for one setting of a band, or null if the band number is not between 1
+     * and BAND_COUNT.
+     */
+    public static SpeakerEqParam forBand(int band, BandField field) {
+        // Without this check, band 0 would land on codes 0x2 to 0x4, which are not band codes.
+        if (band < 1 || band > BAND_COUNT) {
+            return null;
+        }
+        return fromCode(FIRST_BAND_CODE + CODES_PER_BAND * (band - 1) + field.ordinal());
     }
 
     public static SpeakerEqParam fromCode(int code) {
@@ -88,5 +127,13 @@
 
     SpeakerEqParam(int code) {
         this.code = code;
+        int offset = code - FIRST_BAND_CODE;
+        if (offset >= 0 && offset < BAND_COUNT * CODES_PER_BAND) {
+            this.band = offset / CODES_PER_BAND + 1;
+            this.bandField = BandField.values()[offset % CODES_PER_BAND];
+        } else {
+            this.band = 0;
+            this.bandField = null;
+        }
     }
 }
